The rules for opening the keystore, initializing a cipher and recognising a key that is no longer usable are written out several times in the biometric cryptography manager. The encryption and decryption paths repeat the same error mapping, and the biometric change check spells out the same two exceptions again. If one copy is adjusted and another is forgotten, the answers can disagree about whether a key is still valid. Please tidy this so that each rule exists once and the methods are easier to read. Results, error messages, key parameters and stored data must stay exactly as they are.

The most important rule here is which keystore errors mean that the key is no longer usable. At present that rule is written three times. `biometricChange` has one catch clause for `KeyPermanentlyInvalidatedException` and one for `UnrecoverableKeyException`, while `getInitializedCipherForDecryption` and `getInitializedCipherForEncryption` each have a `when (e)` with the same two types. All three agree today, but nothing in the code makes them agree.

That matters because these methods answer the same question from different entry points. If a third exception type were added to the encryption mapping only, `getInitializedCipherForEncryption` would return `BiometricChange` while `biometricChange` still returned false for the same key. A caller that probes first and then asks for a cipher would get contradictory answers. I want a single predicate, `isKeyInvalidated`, that all three paths consult.

The second repetition is the body around that mapping. Both cipher methods obtain a cipher, fetch or create the key, initialize the cipher, wrap it in `BiometricSuccess`, and turn an exception into a `CryptoResult` with `e.message ?: "error"`. The only real difference is the `init` call: encryption passes a mode and a key, while decryption also passes an `IvParameterSpec`. I move the common part into a private `initializeCipher` that takes the `init` step as a function.

An alternative is to give the helper a mode and a nullable IV spec and always call the three-argument `Cipher.init`. I prefer not to, because encryption would then pass a null parameter spec where it now uses the two-argument overload. Providers may treat the two calls alike, but I would have to verify that for the Android keystore on every supported release. With a lambda, each method keeps the exact overload it uses today, so the question does not arise.

The order of operations also needs care. Today `getCipher()` runs first, then `getOrCreateSecretKey`, and then `IvParameterSpec` is constructed as an argument of `init`, all inside the `try`. The helper keeps that order, and the decryption lambda builds the `IvParameterSpec` inside its own body. Any exception from that constructor is therefore still caught and still becomes `BiometricOtherError`. Building the spec before calling the helper would let such an exception escape to the caller.

Two inputs show that the mapping is unchanged. Suppose encryption initialization throws a `KeyPermanentlyInvalidatedException` whose message is null. The present `when` picks its first branch and gives `BiometricChange("error")`; under the new lines `message` is "error", `isKeyInvalidated` is true, and the result is again `BiometricChange("error")`. Now suppose it throws an `IllegalStateException` with the message "busy". The present `else` branch gives `BiometricOtherError("busy")`, and the new `else` gives the same.

For `biometricChange` the same two exceptions give true and false today: the first through its own catch clause, the second through the general `Exception` clause. With one catch that returns `isKeyInvalidated(e)`, the results are again true and false. A successful `init` still returns false. The `apply` block around `init` is unnecessary because the cipher is discarded, so a direct call on `getCipher()` says the same thing.

I considered having `biometricChange` call `getInitializedCipherForEncryption` and test whether the result is a `BiometricChange`. That would be shorter still, but it would wrap a cipher in a result object only to throw it away, and it would tie a yes-or-no probe to the shape of the result types. Sharing the predicate removes the part that can drift. What remains is one line that initializes a cipher, which I find acceptable.

Opening the keystore is the third repetition. `getOrCreateSecretKey` and `deleteSecretKey` both call `KeyStore.getInstance(androidKeystore)` followed by `load(null)`, and the explanation of why null is enough sits beside only one of them. A small `loadKeyStore` holds both the calls and the explanation. In `deleteSecretKey` the call stays inside the existing `try`, so a failure to load is swallowed just as it is now.

`getOrCreateSecretKey` also does two jobs: it looks a key up, and when there is none it assembles a whole key specification. I split generation into `generateSecretKey`, so the lookup becomes a short choice between returning the existing key and creating one. The comment about `authType` shaping a key only at creation stays with the lookup, because that is where an existing key is returned without looking at `authType`. The cast to `SecretKey` still applies only to a key that was found.

Within generation, the two branches of the `when` both call `setUserAuthenticationParameters` with a timeout of 0 and differ only in the authenticator types. I let the `when` choose the types and make the call once. `DEVICE_CREDENTIAL` still gives `AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL`, and `BIOMETRIC_STRONG` still gives `AUTH_BIOMETRIC_STRONG`. Any other `authType` must keep skipping the call, so the `else` branch yields null and a null check guards the setter. Substituting a default there would change the keys that such callers receive.

`encryptData` has a smaller awkwardness of the same sort. It is written as `return try { ... }`, yet inside the `try` it returns from a `let` lambda and then has a separate `return null`, so there are three ways out for one value. Letting the `let` expression be the value of the `try` gives the same outcome: a `BiometricEncryptData` when `doFinal` gives bytes, and null otherwise. For "abc" the Base64 step still receives the 3 encrypted bytes, and `iv` is still `cipher.iv`, read after `doFinal`. The encoding flag does not change, so data that is already stored remains compatible.

None of the overridden methods changes its signature, and every new function is private, so callers need no adjustment. The imports can stay too, because each exception type, `IvParameterSpec` and the authenticator constants are all still used. The comment about the two exceptions and the "error" fallback moves to `initializeCipher`, where it now describes both directions instead of only decryption.

A test should pin down the agreement that this work protects. For a key invalidated by a new enrolment, `biometricChange` should return true and both cipher methods should return `BiometricChange`; for an unrelated failure, the probe should return false and both should return `BiometricOtherError` with the exception's message. An encrypt and decrypt round trip using the saved IV is also worth covering, along with key creation for an `authType` outside the two known constants. Most of this probably needs an instrumented test on a device or emulator, since it depends on the real Android keystore.

@@ -46,20 +46,25 @@
         return Cipher.getInstance(transformation)
     }
 
+    /**
+     * Opens the Android keystore, which must be loaded before it can be accessed. Loading with
+     * null is enough, because no file or password is involved.
+     */
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(androidKeystore).apply { load(null) }
+    }
+
     private fun getOrCreateSecretKey(keyName: String, authType: Int): SecretKey {
-        // Before the keystore can be accessed, it must be loaded.
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        // The Android keystore is opened by loading with null; no file or password is involved.
-        keyStore.load(null)
-        // If Secretkey was previously created for that keyName, then grab and return it.
-        val key = keyStore.getKey(keyName, null)
         // An existing key is returned as it is, so authType only shapes a key when it is first
         // created; changing it later needs removeKey first.
-        if(key != null) {
-            return key as SecretKey
-        }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName
+        val key = loadKeyStore().getKey(keyName, null)
+        return if (key != null) key as SecretKey else generateSecretKey(keyName, authType)
+    }
+
+    /**
+     * Generates a new key under keyName, with authType deciding how the user may unlock it.
+     */
+    private fun generateSecretKey(keyName: String, authType: Int): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT or
                         KeyProperties.PURPOSE_DECRYPT)
@@ -71,16 +76,14 @@
         // use of the key needs a fresh authentication. Any authType other than these two constants
         // leaves the parameters at their defaults.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            when (authType) {
+            val keyAuthTypes = when (authType) {
                 // Lets either a strong biometric or the screen lock credential unlock the key.
-                DEVICE_CREDENTIAL -> paramsBuilder.setUserAuthenticationParameters(
-                        0,
-                        AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL
-                )
-                BIOMETRIC_STRONG -> paramsBuilder.setUserAuthenticationParameters(
-                        0,
-                        AUTH_BIOMETRIC_STRONG
-                )
+                DEVICE_CREDENTIAL -> AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL
+                BIOMETRIC_STRONG -> AUTH_BIOMETRIC_STRONG
+                else -> null
+            }
+            if (keyAuthTypes != null) {
+                paramsBuilder.setUserAuthenticationParameters(0, keyAuthTypes)
             }
         }
 
@@ -93,22 +96,43 @@
     }
 
     /**
+     * Tells whether the error means that the key itself is no longer usable.
+     */
+    private fun isKeyInvalidated(e: Exception): Boolean {
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+    }
+
+    /**
+     * Runs init on a new cipher with the key under keyName and wraps the outcome. An unusable key
+     * maps to BiometricChange, any other error to BiometricOtherError; a null message becomes
+     * "error".
+     */
+    private fun initializeCipher(
+        keyName: String,
+        authType: Int,
+        init: (Cipher, SecretKey) -> Unit
+    ): CryptoResult {
+        return try {
+            val cipher = getCipher()
+            init(cipher, getOrCreateSecretKey(keyName, authType))
+            BiometricSuccess(cipher)
+        } catch (e: Exception) {
+            val message = e.message ?: "error"
+            if (isKeyInvalidated(e)) BiometricChange(message) else BiometricOtherError(message)
+        }
+    }
+
+    /**
      * 指纹是否变化
      */
     override fun biometricChange(keyName: String, authType: Int): Boolean {
         // Only initializes the cipher, which surfaces invalidation without prompting the user. If
         // no key exists yet, this call creates one. Any other failure reports false.
         return try {
-            getCipher().apply {
-                init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, authType))
-            }
+            getCipher().init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, authType))
             false
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            true
-        } catch (e: UnrecoverableKeyException) {
-            true
-        } catch (e: Exception) {
-            false
+        } catch (e: Exception) {
+            isKeyInvalidated(e)
         }
     }
 
@@ -117,9 +141,7 @@
      */
     private fun deleteSecretKey(keyName: String) {
         try {
-            val keyStore = KeyStore.getInstance(androidKeystore)
-            keyStore.load(null)
-            keyStore.deleteEntry(keyName)
+            loadKeyStore().deleteEntry(keyName)
         } catch (e: Exception) {
         }
     }
@@ -134,16 +156,14 @@
         return try {
             // With CTR and no padding, the output has the same length as the UTF-8 input. For
             // example, "abc" gives 3 bytes, which Base64 turns into 4 characters.
-            val encryptedData = cipher.doFinal(srcData.toByteArray(StandardCharsets.UTF_8))
-            encryptedData?.let {
+            cipher.doFinal(srcData.toByteArray(StandardCharsets.UTF_8))?.let { encryptedData ->
                 // The IV was generated when the cipher entered encrypt mode and must be stored
                 // next to value, because decryption needs the same IV.
-                return BiometricEncryptData(
+                BiometricEncryptData(
                         value = Base64.encodeToString(encryptedData, Base64.DEFAULT),
                         iv = cipher.iv
                 )
             }
-            return null
         } catch (e: Exception) {
             UCLogUtil.e("CryptographyManager", e)
             null
@@ -180,27 +200,13 @@
         initializationVector: ByteArray,
         authType: Int
     ): CryptoResult {
-        return try {
-            val cipher = getCipher()
-
-            val secretKey = getOrCreateSecretKey(keyName, authType)
+        return initializeCipher(keyName, authType) { cipher, secretKey ->
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     secretKey,
                     IvParameterSpec(initializationVector)
             )
-            BiometricSuccess(cipher)
-        } catch (e: Exception) {
-            // Both KeyPermanentlyInvalidatedException and UnrecoverableKeyException map to
-            // BiometricChange; a null message becomes "error".
-            when (e) {
-                is KeyPermanentlyInvalidatedException -> BiometricChange(e.message ?: "error")
-                is UnrecoverableKeyException -> BiometricChange(e.message ?: "error")
-                else -> BiometricOtherError(e.message ?: "error")
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -208,17 +214,8 @@
      * @param authType 认证类型
      */
     override fun getInitializedCipherForEncryption(keyName: String, authType: Int): CryptoResult {
-        return try {
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, authType)
+        return initializeCipher(keyName, authType) { cipher, secretKey ->
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            BiometricSuccess(cipher)
-        } catch (e: Exception) {
-            when (e) {
-                is KeyPermanentlyInvalidatedException -> BiometricChange(e.message ?: "error")
-                is UnrecoverableKeyException -> BiometricChange(e.message ?: "error")
-                else -> BiometricOtherError(e.message ?: "error")
-            }
         }
     }
 
